The access tutorial's picture flips between its two frames every half second for as long as the screen is open. Nobody can stop it, so a reader who wants to compare the "off" and "on" pictures with the real settings screen has to catch each one as it passes. Let the reader tap the picture to hold the frame being shown, and tap it again to let the animation carry on from there. Until the picture is tapped, the tutorial should start and run exactly as it does now, in both of its layouts.

The animation is driven by one runnable on a Handler. Every tick moves `anim_counter` on and, in the same helper, posts `animRunnable` again 500 ms ahead. The comment there says it plainly: the loop runs until `onDestroy` removes it. So the only thing that stops the flipping is the end of the screen, and the reader has no say in it.

That matters because of what the pictures are for. The drawables come as an off and an on state, and the point of the screen is probably to show which switch to look for. Half a second is enough to notice that something changes, but short for finding the relevant row and remembering it. A slower rate would only move the compromise: the movement gets duller and each frame still goes away by itself. Letting the reader hold a frame solves the actual problem and leaves the default pace alone.

I want the picture itself to be the control. A separate pause button would need a new view in both layouts and a label to go with it, while the picture is already bound to `animImage` whichever layout is chosen. A tap is also the gesture people try first on something that moves. Press-and-hold is the other candidate, but it keeps a finger over the very picture the reader wants to study, so a toggle is better.

For the pause I can rely on the way the loop feeds itself. Since each tick posts exactly one successor, there is at most one pending callback at any time, and removing it stops everything. The alternative is a flag tested inside the tick, which would keep waking the handler twice a second just to do nothing. I still need a boolean, `animPaused`, but only so that the tap knows which way to go.

Resuming means posting the same runnable again. I don't want to call `startAnimation` for this, because it builds a new Handler and a new runnable when the existing ones are perfectly usable. The remaining choice is the delay. Waiting the full 500 ms after the second tap would feel as if the tap had been missed, so I reuse the 100 ms lead-in that the first tick already has. The 100 ms now serves a purpose in more than one statement of the code, so I give both numbers names, with their values unchanged.

Take a tap 700 ms after the start. The ticks come at 100 ms and 600 ms, so `anim_counter` is 1 and the next tick is due at 1100 ms. At present the tap does nothing in this class and the counter goes back to 0 at 1100 ms. With the toggle, the tick due at 1100 ms is dropped and frame 1 stays. If the second tap comes at 4000 ms, the next tick runs at 4100 ms, the counter becomes 0, and the one after it follows at 4600 ms. The sequence goes on from the held frame without skipping or repeating one.

The odd case is a tap before the first tick, say at 50 ms, while `anim_counter` is still -1. Pausing then removes the tick due at 100 ms, and the picture stays at whatever is there: `off_mi` when `type` is false, or the image from the layout when it is true. The second tap posts a tick that moves the counter to 0, as the first one would have done. The counter is only ever changed by a tick, so a pause can never make a tick index outside the two-element arrays.

Fast repeated taps are safe too. Clicks and ticks both arrive on the main thread, so a tick is never half done when a tap is handled. The toggle strictly alternates between removing and posting, which means two loops can't end up running side by side. Closing the screen while a frame is held leaves nothing pending, and removing a callback that isn't queued is harmless.

Callers need no change. `CustomView` starts this activity with a plain `Intent` on the class, and no new extra is involved. What does change is that the picture becomes clickable and consumes its taps. If either layout has a click handler on a parent of the picture, it would stop receiving them there; I think that is unlikely, but the two layout files should be checked. The comments that describe the loop as unstoppable before `onDestroy` have to be put right as well.

A test should launch the activity with `type` false and again with it true, and advance a controlled main looper. It should pin down that an untouched tutorial ticks at 100, 600 and 1100 ms, that a tap freezes the image however far the clock moves, that a second tap brings the other frame after 100 ms, and that a tap before the first tick leads to frame 0 on resuming. Several quick taps followed by a resume should still give one flip per 500 ms.

@@ -2,8 +2,8 @@
  * Shows a one-screen access tutorial whose layout and two-frame image animation depend on the
  * boolean "type" intent extra, which defaults to false. onCreate picks the layout, then
  * setTransparentWindowView binds the image and button and starts the animation. The animation
- * flips frames on a Handler until the activity is destroyed, and leaving the screen finishes the
- * activity.
+ * flips frames on a Handler until the activity is destroyed. Tapping the image holds the frame on
+ * screen, and tapping it again lets the animation go on. Leaving the screen finishes the activity.
  */
 package mig.tutorial;
 
@@ -22,6 +22,11 @@
 
 public class AppAccessTutorial extends AppCompatActivity{
 
+    /** Milliseconds before the first tick, both at start and when a held animation goes on. */
+    private static final int FIRST_FRAME_DELAY=100;
+    /** Milliseconds each frame stays on screen while the animation runs. */
+    private static final int FRAME_DELAY=500;
+
     /**
      * Starts at -1 so the first tick advances it to frame 0; after that it alternates 0, 1, 0, 1,
      * indexing the two-element drawable arrays.
@@ -29,6 +34,10 @@
     private int anim_counter=-1;
     private Handler animHandler;
     private Runnable animRunnable;
+    /**
+     * True while a tap on the image holds the current frame; no tick is pending then.
+     */
+    private boolean animPaused=false;
     private Button gotIt;
     ImageView animImage;
     private boolean type;
@@ -82,13 +91,37 @@
                     anim_counter=0;
                 else
                     anim_counter=anim_counter+1;
-                // Each tick reposts the runnable 500 ms ahead, so the loop runs until onDestroy
-                // removes it; the first tick comes 100 ms after start.
-                animHandler.postDelayed(animRunnable,500);
+                // Each tick reposts the runnable FRAME_DELAY ahead, so the loop runs until a tap on
+                // the image or onDestroy removes it; the first tick comes FIRST_FRAME_DELAY after
+                // start.
+                animHandler.postDelayed(animRunnable,FRAME_DELAY);
                 return anim_counter;
             }
         };
-        animHandler.postDelayed(animRunnable,100);
+        animHandler.postDelayed(animRunnable,FIRST_FRAME_DELAY);
+    }
+
+    /**
+     * Holds the frame on screen if the animation is running, otherwise lets it go on.
+     */
+    private void toggleAnimation(){
+        if(animPaused)
+            resumeAnimation();
+        else
+            pauseAnimation();
+    }
+
+    private void pauseAnimation(){
+        // Only one tick is ever pending and it posts the next one, so dropping it stops the loop.
+        animHandler.removeCallbacks(animRunnable);
+        animPaused=true;
+    }
+
+    private void resumeAnimation(){
+        // anim_counter is untouched by the pause, so the next tick shows the frame that follows
+        // the held one. The short delay makes the tap visibly take effect.
+        animPaused=false;
+        animHandler.postDelayed(animRunnable,FIRST_FRAME_DELAY);
     }
 
     private void setTransparentWindowView() {
@@ -98,6 +131,14 @@
         // layout defines it until the first tick.
         if(!type)
         animImage.setImageDrawable(getResources().getDrawable(R.drawable.off_mi));
+
+        // A frame passes quickly, so a tap lets the reader hold it and compare it at leisure.
+        animImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAnimation();
+            }
+        });
 
         gotIt = (Button) findViewById(R.id.gotIt);
         gotIt.setOnClickListener(new View.OnClickListener() {
